A TextView that has once been styled with the underlined segma token stays underlined forever, even when a reused view is later styled with a plain token. Strike-through already follows the token on every call, and underline should behave the same way, because list rows otherwise show decoration that their token never asked for. After `alchemistPhoenixStyle`, the underline must reflect only the current token, even if the caller had underlined the view beforehand. Direct calls to `getSegmaFont` should do the same for segma tokens and still leave the view untouched for others. Fonts, sizes and colors stay unchanged.

The two text decorations in this code have different lifetimes. `alchemistPhoenixStyle` handles strike-through symmetrically: it adds `Paint.STRIKE_THRU_TEXT_FLAG` for `BODY_SMALL_REGULAR_LINE_THROUGH` and removes it for any other token. Underline has only the first half of that. `getSegmaFont` adds `Paint.UNDERLINE_TEXT_FLAG` when its local `underLine` is true, and when it is false nothing happens to the flag. The comment there admits that a view styled with the underline token keeps it.

That matters because `paintFlags` is state on the view, not on the text. A recycled row that first shows `SEGMA_BODY_SMALL_BOLD_UNDERLINE` and is then bound to another item keeps the line under the new text. The strike-through comment already names view reuse as the reason for clearing its flag, so underline breaks a rule that this code has set for itself.

Concrete values make it clear. Suppose a view starts with `paintFlags` equal to 1, which is only the anti-alias bit. Underline is 8 and strike-through is 16. Styling it with the underline token gives 9. If the same view is then styled with `SEGMA_BODY_SMALL_BOLD`, the present code clears bit 16, which is not set, leaves `underLine` false, and ends at 9, so the text is still underlined. With the new lines, bit 8 is cleared at the start of the second call, the segma font says no underline, and the result is 1.

The second example leaves the segma path altogether. From the same 9, a call with `BODY_SMALL_REGULAR_LINE_THROUGH` gives 25 today, so the text is both struck through and underlined. The new lines produce 25 for a moment and then clear the underline, ending at 17, which is strike-through plus the original anti-alias bit. This case shows that a fix inside `getSegmaFont` alone is not enough: as the header comment says, a token with a mapped style never gets that far.

So the clearing has to happen in `alchemistPhoenixStyle`, next to the strike-through handling, where every token passes. I considered comparing the token with `SEGMA_BODY_SMALL_BOLD_UNDERLINE` right there and setting the flag from the comparison. I decided against it for two reasons. It would put the underline knowledge in two functions, and it would skip the case-sensitive "segma" check that guards `getSegmaFont`, so a string that `fromToken` might map without containing "segma" could become underlined when it is not today. Clearing first and letting the segma path turn the flag back on keeps that decision where it is.

`getSegmaFont` is public, so it can also be called directly on a reused view. For a segma token it should therefore write the underline in both directions, not just add it. For a token without "segma" it does nothing today, and I keep that: the whole body stays inside the existing check, so typeface, size and underline are all left as they were. The comment above that check needs to mention underline as well, since the flag now falls under the same promise.

The mutable `underLine` local is a symptom of how the segma table is built. Each branch returns a `Pair` of typeface and size, which has no room for a third property, so the underline branch has to change a variable on the side. If I only added an `else` that clears the flag, the bug would be gone but the awkward shape would remain, and the next decorated token would need another side variable. I prefer each branch to state everything its token means: font resource, sp size and whether it is underlined.

A small private class, `SegmaTextSpec`, does that. It holds plain values and takes no view, so the `when` becomes a pure table and the font is loaded once after the table has been consulted. `getFontPair` then has no job left, and the `Typeface` import goes with it, because the typeface is handed straight from `ResourcesCompat.getFont` to the view. The fact that this call can return null, and that the null is assigned as it is, still deserves a comment at the assignment. I do not change that behavior.

The sizes need care in the move. `getFontPair` takes an `Int` and converts it with `toFloat()`, while the new class takes a `Float` directly, so 12 becomes `12f`, 36 becomes `36f` and so on. The numbers passed to `setTextSize` with `COMPLEX_UNIT_SP` are identical. The fallback for an unlisted segma token stays `segma_regular` at 12, with no underline.

With three places now setting or clearing a paint flag, I want a single helper for the bit arithmetic. `updatePaintFlag` takes a flag and a boolean and changes only that bit, so anti-aliasing and any other flag on the view survive. It replaces the strike-through `if` and `else` with the same result, since the condition still compares the parsed token with `BODY_SMALL_REGULAR_LINE_THROUGH`.

One consequence is visible to callers. If someone sets the underline flag on a view and afterwards calls `alchemistPhoenixStyle`, that underline is now removed, whereas today it survives. This is already how strike-through works, and it is the only way to make the outcome depend on the token alone, because a flag left by an earlier token cannot be told apart from one set by hand. Callers that want an extra underline can set it after the call. The function documentation should say this, and it is still worth checking whether any screen relies on the old order.

There is also a small cost. Styling an already underlined view with the underline token again clears bit 8 and then sets it within the same call, so `paintFlags` changes twice. `TextView` probably requests layout on each change, but the text size and color are being set in the same pass anyway, so I accept that in exchange for having one place that decides on the underline.

Tests should reuse a single TextView across calls, because a fresh view never shows the fault. The useful sequences are the underline token followed by `SEGMA_BODY_SMALL_BOLD`, the underline token followed by `BODY_SMALL_REGULAR_LINE_THROUGH`, and the underline token twice, which must still end underlined. A direct `getSegmaFont` call needs two checks on an underlined view: a plain segma token clears the flag, and a token without "segma" leaves it alone. One more assertion should confirm that an unrelated paint flag survives all of these.

@@ -1,13 +1,13 @@
 /*
  * Styles a TextView from a typography token string and a color token string. A typography token
  * with a mapped style applies that style resource. Otherwise control passes to getSegmaFont, which
- * sets a font and sp size only for tokens containing "segma". Strike-through is set or cleared on
- * every call, and the mapped text color is applied last.
+ * sets a font, an sp size and the underline only for tokens containing "segma". Strike-through and
+ * underline both follow the token on every call, so neither is left over from an earlier one, and
+ * the mapped text color is applied last.
  */
 package com.renretix.alchemist.ui.view
 
 import android.graphics.Paint
-import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -20,6 +20,9 @@
 
 /**
  * Get [TextView] style from [TypographyToken] tokens.
+ *
+ * Strike-through and underline belong to the token: a flag put on the view before this call is
+ * cleared unless the token asks for it. Set any extra decoration after the call.
  */
 fun TextView.alchemistPhoenixStyle(colorToken: String?, typographyToken: String?) {
     // UNKNOWN shares the 12px regular style, while tokens with no entry here, such as the segma
@@ -48,13 +51,14 @@
         }
         else -> null
     }
-    if (TypographyToken.fromToken(typographyToken) == TypographyToken.BODY_SMALL_REGULAR_LINE_THROUGH) {
-        // The flag is added here and cleared for any other token, so a reused view drops its
-        // strike-through after a later call with another token.
-        this.paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    } else {
-        this.paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-    }
+    // Both decorations are written on every call, so a reused view drops the strike-through or
+    // underline of an earlier token.
+    val isLineThrough =
+        TypographyToken.fromToken(typographyToken) == TypographyToken.BODY_SMALL_REGULAR_LINE_THROUGH
+    this.updatePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, isLineThrough)
+    // Tokens with a mapped style never reach getSegmaFont, so the underline is cleared here for all
+    // of them, and getSegmaFont puts it back for a segma token that is underlined.
+    this.updatePaintFlag(Paint.UNDERLINE_TEXT_FLAG, false)
     // Any color token not listed, including an unrecognized one, falls back to black.
     val colorRes = when (ColorToken.fromToken(colorToken)) {
         ColorToken.DARK_COMPLEMENTARY -> R.color.night_blue_70
@@ -78,46 +82,42 @@
 }
 
 /**
- * ResourcesCompat.getFont returns a nullable Typeface, so the pair may carry null, and that null
- * is assigned as the typeface.
+ * Everything a segma token stands for: the font resource, the size in sp and the underline.
  */
-private fun getFontPair(textView: TextView, fontRes: Int, size: Int): Pair<Typeface?, Float> {
-    val font = ResourcesCompat.getFont(textView.context, fontRes)
-    val fontSize = size.toFloat()
-    return Pair(font, fontSize)
+private class SegmaTextSpec(val fontRes: Int, val sizeSp: Float, val underline: Boolean = false)
+
+/**
+ * Adds [flag] to the view's paint flags or takes it off, and leaves the other paint flags alone.
+ */
+private fun TextView.updatePaintFlag(flag: Int, enabled: Boolean) {
+    this.paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
 }
 
 fun getSegmaFont(textView: TextView, typographyToken: String?) {
     // The check is a case-sensitive substring match. Tokens without "segma" leave the view's
-    // typeface and size exactly as they were.
+    // typeface, size and underline exactly as they were.
     if (typographyToken != null && typographyToken.contains("segma").isBooleanAndTrue()) {
-        var underLine = false
         // For example, SEGMA_BODY_SMALL_ITALIC gives segma_mediumitalic at 10, and a segma token
         // not listed falls back to segma_regular at 12.
-        val (font, fontSize) = when (TypographyToken.fromToken(typographyToken)) {
-            TypographyToken.SEGMA_BODY_SMALL_BOLD -> getFontPair(textView, R.font.segma_bold, 12)
-            TypographyToken.SEGMA_BODY_SMALL_REGULAR -> getFontPair(textView, R.font.segma_regular, 12)
-            TypographyToken.SEGMA_BODY_SMALL_ITALIC -> getFontPair(textView, R.font.segma_mediumitalic, 10)
-            TypographyToken.SEGMA_BODY_LARGE -> getFontPair(textView, R.font.segma_regular, 16)
-            TypographyToken.SEGMA_TITLE_BOLD_ITALIC -> getFontPair(textView, R.font.segma_bolditalic, 36)
-            TypographyToken.SEGMA_BODY_SMALL_BOLD_ITALIC -> getFontPair(textView, R.font.segma_bolditalic, 12)
-            TypographyToken.SEGMA_LABEL_MEDIUM_BOLD_ITALIC -> getFontPair(textView, R.font.segma_bolditalic, 10)
-            TypographyToken.SEGMA_BODY_LARGE_SEMIBOLD -> getFontPair(textView, R.font.segma_semibold, 16)
-            TypographyToken.SEGMA_BODY_SMALL_BOLD_UNDERLINE -> {
-                underLine = true
-                getFontPair(textView, R.font.segma_bold, 12)
-            }
-            else -> getFontPair(textView, R.font.segma_regular, 12)
+        val spec = when (TypographyToken.fromToken(typographyToken)) {
+            TypographyToken.SEGMA_BODY_SMALL_BOLD -> SegmaTextSpec(R.font.segma_bold, 12f)
+            TypographyToken.SEGMA_BODY_SMALL_REGULAR -> SegmaTextSpec(R.font.segma_regular, 12f)
+            TypographyToken.SEGMA_BODY_SMALL_ITALIC -> SegmaTextSpec(R.font.segma_mediumitalic, 10f)
+            TypographyToken.SEGMA_BODY_LARGE -> SegmaTextSpec(R.font.segma_regular, 16f)
+            TypographyToken.SEGMA_TITLE_BOLD_ITALIC -> SegmaTextSpec(R.font.segma_bolditalic, 36f)
+            TypographyToken.SEGMA_BODY_SMALL_BOLD_ITALIC -> SegmaTextSpec(R.font.segma_bolditalic, 12f)
+            TypographyToken.SEGMA_LABEL_MEDIUM_BOLD_ITALIC -> SegmaTextSpec(R.font.segma_bolditalic, 10f)
+            TypographyToken.SEGMA_BODY_LARGE_SEMIBOLD -> SegmaTextSpec(R.font.segma_semibold, 16f)
+            TypographyToken.SEGMA_BODY_SMALL_BOLD_UNDERLINE -> SegmaTextSpec(R.font.segma_bold, 12f, underline = true)
+            else -> SegmaTextSpec(R.font.segma_regular, 12f)
         }
-        // Only this branch touches the underline flag, and nothing in these functions removes it,
-        // so a view styled with the underline token keeps it.
-        if (underLine) {
-            // The underline flag is added on top of the existing paint flags.
-            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        textView.typeface = font
+        // Written for every segma token, so a direct call on a reused view also drops an old
+        // underline.
+        textView.updatePaintFlag(Paint.UNDERLINE_TEXT_FLAG, spec.underline)
+        // ResourcesCompat.getFont returns a nullable Typeface, and a null is assigned as it is.
+        textView.typeface = ResourcesCompat.getFont(textView.context, spec.fontRes)
         // The size is set in sp, so 12 becomes 12 scaled pixels and follows the user's font-scale
         // setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.sizeSp)
     }
 }
